The consent settings screen displays the user id but offers no action for taking it anywhere else. Someone who wants to quote it in a data access or deletion request has to retype it by hand, and one wrong character makes the request hard to match.

Let people copy the displayed id to the clipboard, both by pressing and holding it and from the toolbar menu. They should be able to tell what was copied. When there is no id to copy, the screen should offer nothing. Everything else on the screen keeps working as it does today.

The screen receives the id through `showUserId`, which does exactly one thing with it: it assigns `uid` to the text of `gdprSettingsUserId`. Nothing keeps the value afterwards and no listener is attached to that view in the code here. The toolbar menu handler knows a single item, `android.R.id.home`, and passes everything else to the superclass. So the id is output only, although its natural use on a consent screen is to be quoted in a request about the person's data.

The need is clearest with a realistic value. If the presenter delivers `7f3a-91c2`, the text view reads `7f3a-91c2` and that is the end of it; the user has to read and retype it. With the new behaviour the text view reads the same, holding it puts `7f3a-91c2` on the clipboard, and the toolbar menu gains an entry whose title is the platform's word for copy followed by `: 7f3a-91c2`.

I want two routes rather than one. A long press on the value is the gesture people try first, but it gives no hint that it exists. A menu entry is discoverable and also easier for anyone who finds long presses awkward. Both end in the same `copyUserId` function, so they cannot drift apart.

The copying belongs in the activity and not in the presenter. The other clicks go to the presenter because it decides what happens and calls back, for instance with a URL to open. Here there is no decision to make: the activity already has the value it was told to show, and the clipboard is a platform service reached through a context. Routing it through `GdprConsentPresenter` would widen the `ConsentView` contract for nothing.

I could read the value back from the text view when copying, but then the layout becomes the source of truth. Any text the layout itself supplied before the id arrives would be copied as if it were an id. A small `shownUserId` field, set only in `showUserId`, avoids that. It starts as null, so before the presenter has answered there is nothing to copy and neither route does anything.

The null case is already legitimate: the comment in `showUserId` says a null `uid` leaves the view empty. With null, the text assignment stays as it is, `shownUserId` becomes null, the menu entry is invisible, and `copyUserId` returns false, so the long press is reported as unhandled. I treat a blank string such as `"  "` the same way, because overwriting someone's clipboard with spaces is worse than doing nothing. The view still receives the blank string unchanged.

The id can arrive after the menu has been built, so visibility cannot be settled once at creation. I create the item in `onCreateOptionsMenu` and decide its title and visibility in `onPrepareOptionsMenu`, and `showUserId` calls `invalidateOptionsMenu` so that a new value is picked up. If a later call delivers null after a real id, the entry disappears again. That call should be safe where it stands, since `showUserId` already touches a view and therefore has to run on the main thread.

Wording is a constraint, because I want to stay within strings that already exist. The platform offers `android.R.string.copy`, which is translated, but on its own in a toolbar menu it does not say what gets copied. Appending the id after a colon solves that without any new translation. A very long id may be shortened by the menu popup, which I accept, since the full value is on the screen anyway. For the clip's label I use the existing toolbar title string.

Feedback needs a little care. From Android 13, API level 33, the system itself shows a confirmation when something is written to the clipboard, so a message of ours would appear twice. Below that there is no such confirmation, so I show a short toast containing the copied id. On API 30 copying `7f3a-91c2` shows a toast with that text; on API 33 the activity shows none. I keep the level as a named number in the companion object rather than using the platform constant for it, because that constant only compiles against a recent enough SDK and I would rather not depend on that.

In `onOptionsItemSelected` a second item turns the single `if` into a `when`. The home branch still finishes the activity and returns true, and unknown items still go to the superclass. The new branch returns the result of `copyUserId`. The companion object gains a body with private constants only, so it stays usable from outside just as before. I use `Menu.FIRST` for the item id; it is small and should not collide with generated resource ids, though if the base activity adds its own items programmatically that is worth a quick look.

One thing to check in the layout is whether the id view is marked as selectable text. If it is, the long press now copies the whole id instead of starting a selection. For an id that is only useful in full, I consider that the better outcome.

A test should pin down the value on the clipboard after a long press and after choosing the menu entry, for an id such as `7f3a-91c2`. It should check that null and `"  "` leave an existing clipboard content alone and keep the entry hidden, and that an id followed by null hides it again. It should also confirm that the toast appears on API 32 and not on API 33, and that the home item still finishes the activity.

@@ -4,11 +4,19 @@
  * presenter calls back to show the user id, set the switch states or open the policy URLs. Consent
  * data is requested in onFirstResume, after onCreate has built the views. Switch updates coming
  * from the presenter detach the listeners first, so they are not echoed back as user toggles.
+ * The shown user id can be copied with a long press or from the toolbar menu. The activity handles
+ * that by itself, without the presenter.
  */
 package com.alrofen.gdpr.lib.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.gdpr.GdprConsentPresenter
 import app.report.openUrl
 import com.alrofen.gdpr.R
@@ -23,7 +31,15 @@
 class GdprSettingsActivity : BasePresenterActivity(),
     GdprConsentPresenter.ConsentView {
 
-    companion object
+    companion object {
+        private const val MENU_ITEM_COPY_USER_ID = Menu.FIRST
+
+        /** Android 13, the first version that confirms a clipboard write on screen by itself. */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
+
+    /** The id that can be copied, or null while there is none. Set only by showUserId. */
+    private var shownUserId: String? = null
 
     /**
      * parametersOf(this) hands this activity to Koin as the parameter for building the presenter.
@@ -53,6 +69,8 @@
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.title = getString(R.string.gdpr_settings_toolbar_title)
         }
+        // Reports the long press as unhandled when there is no id to copy.
+        binding.gdprSettingsUserId.setOnLongClickListener { copyUserId() }
         binding.gdprSettingsOpenPrivacyPolicyBtn.setOnClickListener { presenter.openPrivacyPolicy() }
         binding.gdprSettingsOpenTermsOfUseBtn.setOnClickListener { presenter.openTermsOfUse() }
         binding.gdprSettingsAppConsent.setOnCheckedChangeListener { _, isChecked ->
@@ -66,6 +84,10 @@
     override fun showUserId(uid: String?) {
         // A null uid is accepted and leaves the text view empty.
         binding.gdprSettingsUserId.text = uid
+        // A blank id is shown as it is, but it is not worth copying.
+        shownUserId = uid?.takeIf { it.isNotBlank() }
+        // The id may arrive after the menu was built, so the copy entry has to be refreshed.
+        invalidateOptionsMenu()
     }
 
     override fun showTermsOfUse(url: String) {
@@ -97,12 +119,49 @@
         }
     }
 
+    /**
+     * Puts the shown user id on the clipboard. Returns false if there is no id to copy, in which
+     * case the clipboard is left alone.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.gdpr_settings_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId))
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, userId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_USER_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val userId = shownUserId
+        menu.findItem(MENU_ITEM_COPY_USER_ID)?.let { copyItem ->
+            copyItem.isVisible = userId != null
+            if (userId != null) {
+                // The title names the id, so that it is clear what will be copied.
+                copyItem.title = "${getString(android.R.string.copy)}: $userId"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_COPY_USER_ID -> copyUserId()
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
